waitForAllRemoteVarsToBeReady offers no way to limit how long it suspends, so one slow source holds the caller until it completes. Callers should be able to give an optional maximum wait and then continue with current values; calls without a limit must behave as today.

Today waitForAllRemoteVarsToBeReady takes no arguments and passes the deferreds from fetchAndActivateRemoteConfig and getAllVars straight to awaitAll inside withContext(Dispatchers.IO). The function therefore returns only when the slower of the two completes. A screen that would rather show current values than keep waiting has no way to say so here, although reads made before both sources finish are already allowed and see whatever each source holds at that moment.

I add a nullable timeoutMillis parameter that defaults to null, so existing calls still compile and still take the plain awaitAll path. A caller could wrap the whole call in its own timeout, but a limit of zero would then skip the block and neither source would be started. For that reason I obtain both deferreds first and put only the awaitAll inside withTimeoutOrNull. I choose withTimeoutOrNull over withTimeout because reaching the limit is an expected outcome and not an error. The return type stays Unit, so a caller cannot tell from the result whether the limit was reached. I accept that to keep the signature compatible.

Suppose remote config completes after 300 ms and Leanplum after 8000 ms. The present code returns after about 8000 ms, and so does the new code without a limit. With timeoutMillis set to 2000 it returns after about 2000 ms, and later reads pick up the Leanplum values once they arrive. With 0 it starts both sources and returns without waiting for them.

When the limit passes, only the waiting is cancelled. Both calls receive no scope from this function, so their work probably runs on independently, but that has to be checked, as does whether either call blocks before it returns its deferred, because that time is not counted. An exception from a deferred within the limit still reaches the caller. A test should pin down the unlimited wait, the early return with one deferred pending, that this deferred is not cancelled, and the zero limit.

@@ -4,8 +4,8 @@
  * getter, so each access reads its source again and nothing is cached in this object. The generic
  * getStringForKey, getLongForKey and getBooleanForKey ask LeanplumService first; most properties
  * skip that step and go straight to RemoteConfigManager. waitForAllRemoteVarsToBeReady suspends
- * until both sources have finished their initial fetch or start, and reads made before that see
- * whatever each source holds at that moment.
+ * until both sources have finished their initial fetch or start, or until an optional time limit
+ * passes. Reads made before both have finished see whatever each source holds at that moment.
  */
 package co.cyranex.cyranex.services.remoteConfig
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "RemoteVarsManager"
 /**
@@ -274,15 +275,20 @@
         return LeanplumService.getBooleanForKey(key) ?: RemoteConfigManager.getBooleanForKey(key)
     }
 
-    // Switches to Dispatchers.IO and suspends until both deferreds complete. Their Boolean results
-    // are not looked at, so a Leanplum start that completes with false still lets this return. An
-    // exception in either deferred is rethrown by awaitAll.
-    suspend fun waitForAllRemoteVarsToBeReady() {
+    // Switches to Dispatchers.IO and suspends until both deferreds complete or, when timeoutMillis
+    // is given, until that time has passed. Their Boolean results are not looked at, so a Leanplum
+    // start that completes with false still lets this return. An exception in either deferred is
+    // rethrown by awaitAll. Both sources are started before the limit applies, so even a limit of
+    // zero starts them.
+    suspend fun waitForAllRemoteVarsToBeReady(timeoutMillis: Long? = null) {
         withContext(Dispatchers.IO) {
-            awaitAll(
-                RemoteConfigManager.fetchAndActivateRemoteConfig(),
-                LeanplumService.getAllVars()
-            )
+            val remoteConfigFetch = RemoteConfigManager.fetchAndActivateRemoteConfig()
+            val leanplumStart = LeanplumService.getAllVars()
+            if (timeoutMillis == null) {
+                awaitAll(remoteConfigFetch, leanplumStart)
+            } else {
+                withTimeoutOrNull(timeoutMillis) { awaitAll(remoteConfigFetch, leanplumStart) }
+            }
         }
     }
 
